The map tab tests check only the happy paths, and only once each. Nothing checks that a second GPS fix leaves the zoom and centre alone, even though only the first fix should move the map. Nothing checks that a tap away from every hospital opens no dialog, or that tapping one hospital after another shows only the second hospital's doctors. The resume test counts layers but never checks that the markers are still complete and still answer taps. Cover these cases so that regressions in the tab's overlay handling are caught.

The tests build their own tap. The `tap` helper turns degrees into a `GeoPoint`, hands it to each overlay's `onTap` until one handles it, and asserts that one did. It then digs the `ListView` with id `map_detail_list` out of the latest `AlertDialog`. Because that assertion sits inside the helper, no test can tap a spot that no marker covers. The helper fails before the test can say what it expects. That is why the suite has no case for a tap that misses.

The header describes three behaviours. The first GPS fix zooms to 15 and centres the map there. A resume must not stack extra layers. A tap on a marker opens a titled alert listing doctors. Each is checked only in its simplest form. The fix test sends exactly one `Location`, so a tab that re-centred on every fix would pass as well. The resume test asserts that `map.getOverlays().size()` is 2 after `controller.pause().resume()`. That count would still be 2 if a resume replaced the marker layer with an empty one, or left it with the wrong items. Every tap test opens a dialog in a fresh tab, so a list that kept rows from a previous dialog would also go unnoticed.

For the missing tap case, I split the helper in two. A new `tapOverlays` does the dispatch and returns whether any overlay handled it. `tap` keeps its name, its arguments, its return value and its `assertTrue`, and calls `tapOverlays` first. The existing comments about microdegrees and the short-circuiting `||` move with the dispatch code, where they still hold. The two existing callers of `tap` behave exactly as before.

A new test taps at 0.0, 0.0, far from all three served hospitals. It asserts that `tapOverlays` returns false and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check depends on Robolectric resetting its record of shown dialogs between tests. It probably does, and `openMapOnDownloadedHospitals` opens no dialog of its own. I need `assertFalse` and `assertNull` as new static imports, next to the existing `assertEquals` and `assertTrue`.

For the fix, the current test spends six lines building a GPS `Location`, fetching the `LocationManager`, calling `simulateLocation` and idling the main looper. A second fix in another test would repeat all six. So I move them into a `deliverFix(latitude, longitude)` helper that ends with the looper idle. The comment explaining why the idle is needed moves into the helper, and the first test keeps the example with its call.

With `deliverFix`, a new test sends 25.04, 121.56 and then 22.62, 120.30. Under the current lines the first fix yields zoom 15 and a centre of 25040000, 121560000, and nothing checks what a second fix does. The new test asserts that after the second fix the zoom is still 15 and the centre is still 25040000 and 121560000, not 22620000 and 120300000. If the tab re-centred on every fix, this test would fail where the old one passes.

I considered making the resume check stronger by asserting `map.getOverlays().get(1)` again, as the first test does. That assumes a resume keeps the layer order, which the header does not promise. Instead a small `markerItems` helper walks every overlay and sums `size()` over those that are `ItemizedOverlay`. The location layer is not an itemized overlay, so it adds nothing. A duplicated marker layer would push the sum to 6. An empty replacement layer would drop it to 0. So asserting 3 after the resume pins down exactly one complete marker layer, however the layers are ordered. The existing layer count of 2 stays in place, and the new assertions only add to it.

The resume test also taps 25.050, 121.577 afterwards. It expects the title "台北市, 松山示範醫院" and a list of 2, the same values the first test sees in a fresh tab. A layer with the right items that was no longer wired to the map's tap path would fail here.

For the leaking-list case, a new test first taps 松山示範醫院, whose list has 2 rows, then taps 22.620, 120.300. It asserts the title "高雄市, 港區示範醫院" and a count of 0, the same values the test for a hospital without doctors sees on its own. If the second dialog reused or added to the first dialog's adapter, the count would be 2 and the test would fail. The second `tap` returns the list from the latest dialog, so the check is made against the dialog the second tap opened.

I keep to values the file already shows. The only hospitals with known coordinates, titles and doctor counts are 松山示範醫院 and 港區示範醫院. I do not invent data for the third served hospital or its doctors. The row check for 李美華 外科 stays in the first test unchanged, and no existing assertion is removed or loosened. The first test still asserts 3 items on overlay 1, zoom 15, the centre values, the title and the row text.

New tests go at the end of the file, after the test for a hospital without doctors. New helpers go beside `title()`. The existing test bodies only gain lines, apart from the fix block, which becomes a single `deliverFix` call. The header comment stays accurate, since it still describes what the tests check.

One edge case needs care. In the second-fix test, the second fix lands near 港區示範醫院. If the tab wrongly followed every fix, the centre would move onto a marker. That makes the failure easy to read: the centre's latitude would come out as 22620000 instead of 25040000. For the empty tap, 0.0, 0.0 becomes a `GeoPoint` of 0, 0. That is thousands of kilometres from every marker at any zoom the tab uses, so no hit test should match it.

@@ -7,6 +7,8 @@
 package tw.lorvirel.popofinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         map = (MapView) tab.findViewById(R.id.map);
     }
 
-    /** Passes a tap at the point to the overlays, as a map does, and returns the list it opens. */
-    private ListView tap(double latitude, double longitude) {
+    /** Passes a tap at the point to the overlays, as a map does, and says whether one handled it. */
+    private boolean tapOverlays(double latitude, double longitude) {
         // Degrees become microdegrees, for example 25.050 becomes 25050000; the cast truncates any
         // fraction.
         GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
@@ -62,7 +64,12 @@
             // at all.
             handled = handled || overlay.onTap(point, map);
         }
-        assertTrue(handled);
+        return handled;
+    }
+
+    /** Taps at the point, expects an overlay to handle it and returns the list it opens. */
+    private ListView tap(double latitude, double longitude) {
+        assertTrue(tapOverlays(latitude, longitude));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The doctor list lives in the dialog's custom view, not in the tab.
         return (ListView) shadowOf(dialog).getView().findViewById(R.id.map_detail_list);
@@ -72,19 +79,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Delivers a GPS fix at the point and runs the main looper so the tab has handled it. */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) tab.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // The fix is delivered through the main looper, so it is idled before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sums the items of every marker layer, so a stacked or emptied layer changes the total. */
+    private int markerItems() {
+        int items = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof ItemizedOverlay) {
+                items += ((ItemizedOverlay<?>) overlay).size();
+            }
+        }
+        return items;
+    }
+
     @Test
     public void markersFollowHospitalsAndTheFirstFixCentresTheMap() {
         // Overlay 1 is the marker layer, with one item for each of the 3 served hospitals.
         assertEquals(3, ((ItemizedOverlay<?>) map.getOverlays().get(1)).size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.56);
-        LocationManager lm = (LocationManager) tab.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // The fix is delivered through the main looper, and only then does the first-fix work zoom
-        // and centre the map. For example, 25.04 becomes a centre latitude of 25040000.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only once the fix has gone through the main looper does the first-fix work zoom and
+        // centre the map. For example, 25.04 becomes a centre latitude of 25040000.
+        deliverFix(25.04, 121.56);
         assertEquals(15, map.getZoomLevel());
         assertEquals(25040000, map.getMapCenter().getLatitudeE6());
         assertEquals(121560000, map.getMapCenter().getLongitudeE6());
@@ -105,6 +129,11 @@
         // and one marker layer.
         controller.pause().resume();
         assertEquals(2, map.getOverlays().size());
+        // The marker layer still holds one item per hospital, and its taps still open the dialog.
+        assertEquals(3, markerItems());
+        ListView list = tap(25.050, 121.577);
+        assertEquals("台北市, 松山示範醫院", title());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -114,4 +143,31 @@
         // A hospital with no doctors still opens the dialog, with an empty list rather than none.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void laterFixesLeaveZoomAndCentreAlone() {
+        deliverFix(25.04, 121.56);
+        // Only the first fix zooms and centres; a second one, near the harbour hospital, leaves
+        // both as they were.
+        deliverFix(22.62, 120.30);
+        assertEquals(15, map.getZoomLevel());
+        assertEquals(25040000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121560000, map.getMapCenter().getLongitudeE6());
+    }
+
+    @Test
+    public void aTapAwayFromEveryHospitalOpensNothing() {
+        // A point far from all 3 hospitals is handled by no overlay, so no dialog is shown.
+        assertFalse(tapOverlays(0.0, 0.0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachTapListsOnlyTheTappedHospitalsDoctors() {
+        // The first hospital has 2 doctors; none of them may carry over into the next dialog.
+        tap(25.050, 121.577);
+        ListView list = tap(22.620, 120.300);
+        assertEquals("高雄市, 港區示範醫院", title());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
